The lobby list can only be filtered once, when the panel is built. The game type and the full or empty table settings are fixed, and any table that fails the filter is thrown away, including tables that arrive later through updates. Switching the game type filter therefore means building a new panel and table, which the screen already holds, and the tables the old filter dropped are gone anyway. The panel should remember every table it has been told about. It should also let the filter settings change at runtime, so the same table shows exactly the matching tables in sorted order.

The panel keeps one vector, `rows`, that mirrors the body rows of `table` index for index. The constructor walks the vector the caller passes, keeps only the entries for which `matches` is true, sorts them and builds the table from that list. The filter settings `skipFull`, `skipEmpty`, `filterKey` and `filterValue` are assigned once in the constructor and never change. From then on `onTableUpdated` handles an unknown table in one of two ways. If `matches(info)` is true it is appended and placed by the sorter. Otherwise nothing happens to it at all. `onTableRemoved` only looks in `rows`.

That means the panel forgets every table that ever failed the filter. The application builds the panel with `"gametype"` and a `gameTypeFilter` value and then adds `lobby.table` to the screen. To show another game type it would need a new panel. That new panel would also need the complete set of tables, which nothing here keeps, and its new `TableLayout` would have to replace the one on the screen. The filter is really a view setting, and it should be changeable without losing data.

The change has two parts. The panel gets a second vector, `known`, that holds every table it has received, matching or not. It also gets a public method that takes the same four filter settings the constructor takes and rebuilds the visible list from `known`. The constructor copies each incoming entry into `known` before testing it. `onTableUpdated` stores or replaces the table in `known` before it does anything else. `onTableRemoved` drops it from `known` as well as from `rows`. `known` is kept in arrival order. Order does not matter there, because placement in `rows` is always decided by the sorter.

For the rebuild I considered calling `buildTable` again, because it already produces a fresh, sorted table from `rows`. But it assigns a new `TableLayout` to `table`, and the screen keeps the old one, so the lobby would keep showing a stale table. The rebuild has to work on the existing table through `removeRow` and the body's `insertRow`, the same operations the update path uses.

I also considered a finer rebuild: remove only the rows that stop matching and insert only the tables that start matching. That keeps untouched rows in place. But in-place updates in `onTableUpdated` are deliberately not re-sorted, so `rows` can drift out of sorted order over time. When a new table is inserted, `TableSorter.sort(rows, info)` probably orders the whole vector. Anything it moves that was already in the vector would no longer line up with its body row. Starting from an empty list avoids that. The new filter empties the body with the same `removeRow(0)` loop that `setActive` uses. Then it inserts each matching known table one at a time. Every insertion lands in a vector that the table mirrors exactly, and the result is sorted by the tables' current values.

To share the insertion logic, I move the body of the "unknown table that matches" branch into a private `insertRow(TableInfo)`. It appends to `rows`, asks the sorter for the index, inserts the body row with the same `-201` argument, fills and margins the cells and styles the row. The code stays as it is today, only with less indentation. `onTableUpdated` calls it, and so does the filter change, so both paths produce identical rows.

Selection needs a decision. `selectedHash` holds the id of the table the hint describes. After the body has been emptied and refilled, I cannot rely on which row `TableLayout` still highlights. It probably keeps a row index rather than an id, so that index may now hold a different table. Keeping the old `selectedHash` could leave the hint describing one table while another is highlighted. So the filter change resets `selectedHash` to -1 and clears the hint while the panel is visible. `handleEvent` compares the new id against `selectedHash`, and no real table id is -1, so the next selection event always updates the hint again.

The hint side effects of emptying come for free. `removeRow` calls `updateHint(-1)` when the last row goes. That sets an empty message if `visible` is true and returns early otherwise. The explicit clear afterwards covers the case where the list was already empty and no row was removed. While the panel is hidden the hint is left alone, as `updateHint` does today.

`setActive(false)` empties the list row by row today. If `known` survived deactivation, a later filter change would bring back tables from a lobby the panel was told to drop. So deactivation clears `known` too, behind the same null check. The constructor calls `setActive` before either vector exists, so that check is needed for `known` as well, and I adjust the comment that explains it. Nothing else about `setActive` changes. Reactivating does not repopulate anything, just as today.

Here is an example. Take table A with gametype "chips" and table B with "cash", and a panel built from [A, B] with key "gametype" and value "chips". Today `rows` is [A], and B is lost once the constructor returns. If B is later updated, `onTableUpdated(B)` finds index -1, `matches` is false, and B is dropped again. With the change, `rows` is still [A] and the table still has one body row, but `known` is [A, B]. Switching the filter value to "cash" removes A's row, clears the hint if the panel is visible, and inserts B at the index the sorter returns, which is 0 in a one-element vector. Switching back to "chips" shows A again.

A second example covers removal. After `onTableRemoved(B)`, B leaves `known` even if it was never shown. A later switch to "cash" gives an empty list instead of resurrecting a closed table. `indexOf` is used on `known` exactly as it is already used on `rows`, so whatever equality `TableInfo` provides governs both.

Callers see no other difference. The constructor signature, the shown rows, the row count and the cell contents stay the same for the construction and update paths the application and the tests use. The new filter method is purely additive. `matches` reads the four fields directly, so assigning them is all the new filter needs. A null `filterValue` with a key set still makes every table fail, as it does today.

I also update the class comment, the constructor's comment about which rows are kept, the comment on `onTableUpdated` and the comment on `setActive`, so they describe the remembered tables. The remark that in-place updates are not re-sorted stays true.

A test should build a panel with the "chips" filter and push an update for a table of another game type. The row count must not change. After switching the filter to that game type, the body should show exactly that table and the hint should be empty. Switching back should restore the chips tables in sorted order. Two more checks: a table removed while hidden by the filter must not reappear, and after `setActive(false)` a filter change must leave the table empty.

@@ -2,7 +2,9 @@
  * Keeps a filtered, sorted list of TableInfo rows and mirrors it in a TableLayout, one body row
  * per entry at the same index. The constructor filters and sorts the given rows and builds the
  * table; onTableUpdated and onTableRemoved then insert, replace or remove rows in both the vector
- * and the table together. Every cell carries its table's id, so selection and activation events
+ * and the table together. Every table received is also remembered apart from the filter, so
+ * setFilter can rebuild the same table for new filter settings. Every cell carries its table's
+ * id, so selection and activation events
  * map back to a row through findRow, and the hint dialog shows the selected row's description
  * while visible is true.
  */
@@ -30,6 +32,11 @@
      */
     private Vector rows;
     /**
+     * Every table received so far, whether or not it passes the current filter, so a new filter
+     * can bring back tables the old one dropped. Order here does not matter.
+     */
+    private Vector known;
+    /**
      * Id of the selected table, -1 until a selection event arrives.
      */
     private int selectedHash = -1;
@@ -38,8 +45,8 @@
     public boolean active;
 
     /**
-     * Only rows passing matches are kept, and they are sorted before the table is built so row
-     * indices follow the sorted order.
+     * Every given row is remembered, but only rows passing matches are shown, and they are sorted
+     * before the table is built so row indices follow the sorted order.
      */
     public TableListPanel(Vector rows,
                           boolean skipFull,
@@ -54,15 +61,18 @@
         this.filterKey = filterKey;
         this.filterValue = filterValue;
         hint = hintLabel;
-        // Runs before the rows vector exists, so starting inactive removes nothing here.
+        // Runs before the rows and known vectors exist, so starting inactive removes nothing
+        // here.
         setActive(aActive);
 
         this.rows = new Vector();
+        known = new Vector();
 
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
 
                 TableInfo info = (TableInfo) rows.elementAt(i);
+                known.addElement(info);
                 if (matches(info)) {
 
                     this.rows.addElement(info);
@@ -232,6 +242,13 @@
     }
 
     public final void onTableRemoved(TableInfo info) {
+        // A removed table is forgotten even if the filter hides it, so no later filter change
+        // brings it back.
+        int knownIdx = known.indexOf(info);
+        if (knownIdx != -1) {
+            known.removeElementAt(knownIdx);
+        }
+
         int idx = rows.indexOf(info);
         if (idx != -1) {
             removeRow(idx);
@@ -239,46 +256,23 @@
     }
 
     /**
-     * An unknown table that passes the filter is inserted at its sorted position; a known one is
-     * redrawn in place if it still passes, otherwise removed.
+     * Every table is remembered for later filter changes, whether it passes or not. An unknown
+     * table that passes the filter is inserted at its sorted position; a known one is redrawn in
+     * place if it still passes, otherwise removed.
      */
     public final void onTableUpdated(TableInfo info) {
+        int knownIdx = known.indexOf(info);
+        if (knownIdx == -1) {
+            known.addElement(info);
+        } else {
+            known.setElementAt(info, knownIdx);
+        }
+
         int idx = rows.indexOf(info);
         if (idx == -1) {
             if (matches(info)) {
 
-                rows.addElement(info);
-
-                // The sort reports where the new table ended up, and that index is used for the
-                // body row and its cells.
-                int senseIndex =
-                        TableSorter.sort(rows,
-                                info);
-
-                // The body row goes where the sorter put the table, and its cells with it.
-                table.body.insertRow(senseIndex,
-                        -201);
-
-                Logger.getInstance().debug(
-                        "==================> added row "
-                                + senseIndex);
-
-                for (int i = 0;
-                     i < table.getColumnCount();
-                     i++) {
-
-                    table.setCell(createCell(i, info),
-                            i,
-                            senseIndex);
-                    table.setCellMargins(i,
-                            senseIndex,
-                            model.getLeftMargin(i),
-                            0,
-                            model.rightMargins[i],
-                            0);
-                }
-                LayoutHelper.styleRow(table,
-                        senseIndex);
+                insertRow(info);
             }
         } else if (matches(info)) {
 
@@ -307,6 +301,83 @@
     }
 
     /**
+     * Adds a table that passes the filter to the rows vector and gives it a body row, with its
+     * cells, at the index where the sorter put it.
+     */
+    private void insertRow(TableInfo info) {
+        rows.addElement(info);
+
+        // The sort reports where the new table ended up, and that index is used for the
+        // body row and its cells.
+        int senseIndex =
+                TableSorter.sort(rows,
+                        info);
+
+        // The body row goes where the sorter put the table, and its cells with it.
+        table.body.insertRow(senseIndex,
+                -201);
+
+        Logger.getInstance().debug(
+                "==================> added row "
+                        + senseIndex);
+
+        for (int i = 0;
+             i < table.getColumnCount();
+             i++) {
+
+            table.setCell(createCell(i, info),
+                    i,
+                    senseIndex);
+            table.setCellMargins(i,
+                    senseIndex,
+                    model.getLeftMargin(i),
+                    0,
+                    model.rightMargins[i],
+                    0);
+        }
+        LayoutHelper.styleRow(table,
+                senseIndex);
+    }
+
+    /**
+     * Replaces the filter settings, which mean the same as in the constructor, and rebuilds the
+     * list in the existing table from every known table: the body is emptied row by row and each
+     * table that passes the new filter is inserted at its sorted position. The selection is
+     * dropped and, while visible, the hint cleared until the next selection event.
+     */
+    public final void setFilter(boolean skipFull,
+                                boolean skipEmpty,
+                                String filterKey,
+                                Object filterValue) {
+        this.skipFull = skipFull;
+        this.skipEmpty = skipEmpty;
+        this.filterKey = filterKey;
+        this.filterValue = filterValue;
+
+        // Starting from an empty body keeps vector and table in step even if in-place updates
+        // left the old order unsorted.
+        while (rows.size() > 0) {
+
+            removeRow(0);
+        }
+
+        for (int i = 0; i < known.size(); i++) {
+
+            TableInfo info = (TableInfo) known.elementAt(i);
+            if (matches(info)) {
+
+                insertRow(info);
+            }
+        }
+
+        // The body was rebuilt, so the old selection no longer names a row the table is known
+        // to highlight; it starts over with the next selection event.
+        selectedHash = -1;
+        if (visible)
+            hint.setMessage("");
+    }
+
+    /**
      * Event 11 is a selection, event 10 an activation; both read the table id from the cell's
      * widget id set in createCell.
      */
@@ -416,11 +487,16 @@
 
     /**
      * Deactivating empties the list row by row through removeRow, keeping vector and table in
-     * step.
+     * step, and forgets every known table so a later filter change brings none back.
      */
     public final void setActive(boolean aActive) {
         active = aActive;
 
+        if (!active && known != null) {
+
+            known.removeAllElements();
+        }
+
         if (!active && rows != null) {
 
             while (rows.size() > 0) {
